Rule is meant to be an immutable value, but it keeps whatever list objects it is handed for packageNames, locales and conditions. If the caller or the serializer's list changes later, the rule's contents, equality and hash code change with it. Rules are used as hashed values, and copyWithEnabled shares the lists between a rule and its toggled copy, so a change to one silently reaches the other. Each rule should own a fixed snapshot of its lists from the moment it is built. Serialization, equality and the text form must stay exactly as they are today.

Both constructors assign packageNames, locales and conditions straight from their arguments. The fields are final, but that only fixes which list object the rule points at, not what the list holds. Whoever built the list still holds it and can add, remove or clear elements, and the rule sees every change. The header promises an immutable value, so this is a real gap between what the class claims and what it does.

This matters more than it first seems because equals and hashCode both read the lists. hashCode folds packageNames.hashCode(), locales.hashCode() and conditions.hashCode() into the result, and some other code returns rule.hashCode() directly, probably as a key or for comparison. A rule whose hash code changes after it has gone into a hashed structure can no longer be found there. The same is true of rule matching: a rule built for one package can start applying to another without anyone touching the rule itself.

copyWithEnabled makes the aliasing explicit. Its comment says the lists and the output are shared by reference. The repository toggles rules through it, so an original rule and its enabled or disabled copy point at the same three lists. A mutation made through either one is visible through both.

Take an ArrayList holding "com.a". I pass it as packageNames to the plain constructor and then add "com.b" to that ArrayList. Today the rule's packageNames reads [com.a, com.b], toString shows that, and the hash code moves because the list hash changes. Under the new lines the rule keeps its own unmodifiable copy, so it still reads [com.a] and its hash code stays what it was at construction. A second example is a rule passed to copyWithEnabled with false. Today the copy's packageNames is the very same object as the original's. Afterwards each rule holds its own snapshot, taken by the constructor that copyWithEnabled calls.

The fix belongs in the constructors, because every path that creates a rule goes through one of them: the serializer uses the seen constructor, and everything else uses the plain one or copyWithEnabled. I add a small private static helper, snapshot, that wraps a fresh ArrayList copy in Collections.unmodifiableList. Both calls come from the standard library, so the only new imports are ArrayList and Collections. I avoid List.copyOf because it rejects null elements and, on the platforms this probably runs on, may not be available. I also avoid wrapping the caller's list without copying it, since an unmodifiable view would still reflect the caller's changes.

The helper returns null for a null list. The plain constructor documents that the lists must not be null because hashCode calls methods on them, but today it accepts null without complaint. If the snapshot threw on null, a rule that is built and never hashed would start failing at construction. That would be a change in behaviour the task does not ask for, so null stays null.

In the seen constructor, the missing-locales branch keeps CollectionsKt.emptyList() as it is. That value is already immutable, and it is what serialize compares against. When locales is present, it gets a snapshot like the other two lists.

Nothing visible to callers changes apart from the aliasing. An unmodifiable ArrayList follows the List contract for equals, hashCode and toString, so the same elements give the same hash, the same equality and the same "[a, b]" text. An explicitly empty locales list still equals emptyList(), so serialize still skips writing it, and saved rules round-trip exactly as before. The serializer only reads the fields and hands them to list serializers, so it is unaffected. One new effect is that code which cast a rule's list to a mutable type and changed it would now get an UnsupportedOperationException. The usages I know of only read the lists, through firstOrNull and the like, but that is worth checking once more.

The cost is up to three list copies per construction. copyWithEnabled now copies lists that are already frozen. That is harmless, and it is simpler than adding a separate non-copying path just for that method. The output object is still shared by reference, since making RuleOutput immutable is a separate concern. The elements inside conditions are also not deep-copied; the snapshot is shallow. I rewrite the comment on copyWithEnabled and on the plain constructor so they no longer claim the lists are shared or stored as given, and I add a line to the class header saying the lists are copied.

A test should build a rule from a mutable list, change the list afterwards, and assert that the rule's packageNames, equals result and hashCode are unchanged. It should check that the rule's lists throw when someone tries to modify them. It should also check that copyWithEnabled gives a copy whose lists are equal to the original's but not the same object. Finally, a rule decoded without locales should still encode without locales, and an explicitly empty locales list should be skipped the same way.

@@ -3,7 +3,9 @@
  * conditions, an output and an optional comment. RuleSerializer builds it through the constructor
  * taking a seen bitmask, where each bit records one property read from input. Other code uses the
  * plain constructor or copyWithEnabled. The static lazySerializers array is indexed by serial
- * position, and RuleSerializer reads only slots 3 to 5 of it.
+ * position, and RuleSerializer reads only slots 3 to 5 of it. Both constructors keep unmodifiable
+ * copies of packageNames, locales and conditions, so later changes to a caller's list do not reach
+ * the rule.
  */
 package app.rules;
 
@@ -12,6 +14,8 @@
 import com.sollelix.app.rules.Rule$Companion;
 import util.IntHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -66,15 +70,16 @@
         this.id = id;
         this.enabled = enabled;
         this.priority = priority;
-        this.packageNames = packageNames;
+        // The lists are copied so the rule no longer shares them with whoever built them
+        this.packageNames = snapshot(packageNames);
         // An absent locales falls back to the empty list, the same value serialize compares against. A
         // default rule therefore round-trips without writing locales.
         if ((seen & 16) == 0) {
             this.locales = CollectionsKt.emptyList();
         } else {
-            this.locales = locales;
+            this.locales = snapshot(locales);
         }
-        this.conditions = conditions;
+        this.conditions = snapshot(conditions);
         this.output = output;
         // A clear bit 128 means no comment was read, so the field is null whatever argument was
         // passed.
@@ -86,24 +91,26 @@
     }
 
     /**
-     * Stores every argument as given, with no bitmask and no defaults, so callers supply locales
-     * themselves. hashCode calls methods on id, packageNames, locales, conditions and output, so
-     * those must not be null.
+     * Stores id, enabled, priority, output and comment as given and keeps unmodifiable copies of
+     * packageNames, locales and conditions. No bitmask and no defaults apply, so callers supply
+     * locales themselves, and a null list stays null. hashCode calls methods on id, packageNames,
+     * locales, conditions and output, so those must not be null.
      */
     public Rule(String id, boolean enabled, int priority, List packageNames, List locales, List conditions, RuleOutput output, String comment) {
         this.id = id;
         this.enabled = enabled;
         this.priority = priority;
-        this.packageNames = packageNames;
-        this.locales = locales;
-        this.conditions = conditions;
+        this.packageNames = snapshot(packageNames);
+        this.locales = snapshot(locales);
+        this.conditions = snapshot(conditions);
         this.output = output;
         this.comment = comment;
     }
 
     /**
      * Returns a new rule that keeps every other property of the given one and takes only enabled
-     * from the argument. The lists and the output are shared by reference, not copied.
+     * from the argument. The output is shared by reference, while the constructor gives the new
+     * rule its own copies of the lists, so the two rules never share a list.
      */
     public static Rule copyWithEnabled(Rule rule, boolean enabled) {
         String id = rule.id;
@@ -119,6 +126,17 @@
         u2.p_2.f(conditions, "conditions");
         u2.p_2.f(output, "output");
         return new Rule(id, enabled, priority, packageNames, locales, conditions, output, comment);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, so later changes to the caller's list
+     * cannot reach the rule. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object other) {
